Once clap listening is enabled, it keeps recording and classifying until something explicitly disables it. Nobody can ask it to listen for just the next hour, so a forgotten session holds the microphone open and uses battery.

Let callers of setEnabled give an optional time limit in milliseconds when enabling. The service should then shut itself down when the time is up, and its notification should carry the end time. A limit given during a running session should take effect, and zero or less should lift it. A system restart must not extend or lose the limit. Enabling without a limit must behave as it does today.

Today setEnabled takes a context and a boolean. With false it stops the service, and with true it starts the service unless running is already set. Nothing in that path carries a duration, and the start intent has no extras. The only end to a session in these lines is an explicit disable, so a caller wanting a bounded session would have to keep its own timer and stay alive long enough to call back.

The service is the right owner for the deadline, because it is the component that outlives the screen that started it. I know that BackMain and MainActivity both go through the controller's setEnabled, and the activity passes only a context and true. I therefore keep the two-argument form and put the limit in a three-argument overload, so those calls still compile and still mean an open-ended session.

What travels in the intent matters more than it first seems. If I sent the duration, a service that the system kills and recreates would begin counting from the start again. I send the moment to stop instead, measured on SystemClock.elapsedRealtime. That clock keeps counting across a process death and is not moved when the user changes the time of day, which a wall-clock deadline would be.

The return value of onStartCommand needs attention for the same reason. It currently hands back whatever the superclass gives, which for a normal modern service is the sticky mode, and a sticky restart arrives with a null intent. The limit would vanish and the session would become open-ended. For a start that carries the extra I return START_REDELIVER_INTENT, so the recreated service sees the same deadline. Every other start keeps the superclass result.

Take a limit of 600000 requested when elapsedRealtime reads 5000000. Under the present lines there is no way to express it: the nearest call is setEnabled(context, true), and the session runs until somebody disables it. With the overload the extra holds 5600000, and the stop is posted about 600000 ms ahead. If the process dies and the intent is redelivered at 5400000, the remaining wait is 200000 ms. If redelivery happens at 5700000, the difference is negative and is clamped to 0, so the service stops on the next turn of the main looper.

That last case is deliberately not a direct stop inside onStartCommand. A service launched as a foreground service is expected to reach startForeground, and posting with zero delay lets onStartCommand finish that step first. The callback runs on the main thread, the same thread as onStartCommand and onDestroy, so cancelling it cannot race with its execution.

The class already owns a Timer, and scheduling the stop there was the obvious alternative. I decide against it because that timer runs the classification task. A slow classification would delay the stop, and an exception escaping the task would end the timer's thread along with the pending stop. A limit meant to free the microphone should not depend on the work it is limiting. A main-looper Handler keeps the two apart. Its delay counts uptime, so a suspended device could stop late; active recording probably keeps the device awake, and a late stop is still a stop.

A limit given while the service already runs needs a decision. The running check would swallow it, and the caller would believe in a deadline that does not exist. The overload therefore always delivers its start command when enabling. If a session is open-ended and a call arrives with 60000, today's guard would do nothing, whereas the new path posts a stop one minute out. A second limit replaces the first, because the pending callback is removed before the new one is posted. The price is that onStartCommand does its setup again, which I accept for a call that should be rare.

Zero or a negative limit stores 0 in the extra, which clears any pending stop and leaves the session open-ended. That start is redelivered too, since it also carries the extra. Otherwise an earlier limited start could be replayed after a restart without the later one that lifted it. A start without the extra leaves an existing deadline alone, so a plain enable that slips in before running is set cannot quietly remove a limit.

The user should be able to see that a session is bounded. The notification shows nothing about that now, so when a deadline exists I set its timestamp to the end moment and ask for it to be shown. Notification timestamps use wall time, so the value is the current time plus what remains, and not the elapsed-time deadline itself. This also avoids needing a new translated string. Without a limit the builder receives the same calls as before.

When the time runs out the service calls stopSelf, so it passes through the ordinary onDestroy, where running is cleared and the classification task is cancelled. As the header comment says, that teardown also stops vibration, the flashlight and media playback, so a limit expiring during an alert silences it exactly as a manual disable would. If a disable comes first, onDestroy removes the pending callback so that it neither keeps the dead instance in memory nor fires later. The header's remark about running also needs correcting, since that flag now guards only the plain form.

Tests should pin down that a plain enable sends an intent without the extra and is still ignored while running is true, and that a limited enable is delivered in both states. Next I would check that a second limit replaces the first and that zero cancels it. A start command with a past deadline should stop the service only after onStartCommand returns. Finally, the return value should be START_REDELIVER_INTENT only when the extra is present, including when it holds 0.

@@ -5,7 +5,8 @@
  * recording, schedules the task and moves the service to the foreground with an ongoing
  * notification. onDestroy undoes all of this and also stops vibration, the flashlight and media
  * playback. The companion's running flag is set once startForeground succeeds and cleared in
- * onDestroy, and it keeps setEnabled from starting the service a second time.
+ * onDestroy, and it keeps a plain setEnabled from starting the service a second time. Enabling
+ * with a time limit always reaches the service, which stops itself when the time is up.
  */
 package com.quarolor.find.phone.tool.utils
 
@@ -31,7 +32,10 @@
 import android.content.Intent
 import android.media.AudioRecord
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -57,6 +61,28 @@
      * One Timer per service instance. Once cancelled in onDestroy it cannot schedule tasks again.
      */
     private val timer = Timer()
+    /**
+     * Moment on the elapsedRealtime clock at which the service stops itself; 0 means no limit.
+     */
+    private var stopAt = 0L
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopRunnable = Runnable { stopSelf() }
+
+    private fun remainingMillis(): Long {
+        return (stopAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun applyTimeLimit(intent: Intent?) {
+        // A start without the extra says nothing about the limit, so the current one stays.
+        if (intent == null || !intent.hasExtra(EXTRA_STOP_AT)) {
+            return
+        }
+        stopHandler.removeCallbacks(stopRunnable)
+        stopAt = intent.getLongExtra(EXTRA_STOP_AT, 0L)
+        if (stopAt > 0L) {
+            stopHandler.postDelayed(stopRunnable, remainingMillis())
+        }
+    }
 
     fun buildNotification(): Notification {
         // The channel id is notificationId, the same string onDestroy parses as an int to cancel
@@ -103,6 +129,11 @@
         n.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         n.setPriority(3)
         n.setContentIntent(notificationPendingIntent)
+        // With a time limit, the timestamp is the wall-clock moment at which listening ends.
+        if (stopAt > 0L) {
+            n.setWhen(System.currentTimeMillis() + remainingMillis())
+            n.setShowWhen(true)
+        }
         return n.build()
     }
 
@@ -154,6 +185,9 @@
                 objAudioRecorderObject.stop()
             }
         }
+
+        // A pending time limit must not outlive this instance.
+        stopHandler.removeCallbacks(stopRunnable)
 
         // Clearing the flag lets setEnabled start the service again.
         running = false
@@ -202,6 +236,9 @@
             timer.scheduleAtFixedRate(task, 1, 500)
             classifyTask = task
         }
+
+        // The limit is applied first because the notification shows when it ends.
+        applyTimeLimit(intent)
 
         // Start foreground with notification
         runCatching {
@@ -221,6 +258,11 @@
             running = true
         }
 
+        // A restart by the system must see the same deadline again, so this intent is redelivered.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_AT)) {
+            return START_REDELIVER_INTENT
+        }
+
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -248,16 +290,36 @@
                 context.stopService(intent)
                 return
             }
-            // Enabling does nothing while running is true. On API 26 and above the service is
-            // started as a foreground service.
+            // Enabling does nothing while running is true, so a time limit already set stays.
             if (!running) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val intent = Intent(context, TensorClapService::class.java)
-                    ServiceLauncher.startForegroundService(context, intent)
-                } else {
-                    val intent = Intent(context, TensorClapService::class.java)
-                    context.startService(intent)
-                }
+                launch(context, Intent(context, TensorClapService::class.java))
+            }
+        }
+
+        private const val EXTRA_STOP_AT = "stop_at"
+
+        /**
+         * Like the two-argument form, but listening ends by itself after limitMillis. The limit
+         * also applies to a service that is already running; zero or less lifts it.
+         */
+        @JvmStatic
+        fun setEnabled(context: Context, enabled: Boolean, limitMillis: Long) {
+            if (!enabled) {
+                setEnabled(context, false)
+                return
+            }
+            val stopAt = if (limitMillis > 0L) SystemClock.elapsedRealtime() + limitMillis else 0L
+            val intent = Intent(context, TensorClapService::class.java)
+            intent.putExtra(EXTRA_STOP_AT, stopAt)
+            launch(context, intent)
+        }
+
+        // On API 26 and above the service is started as a foreground service.
+        private fun launch(context: Context, intent: Intent) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ServiceLauncher.startForegroundService(context, intent)
+            } else {
+                context.startService(intent)
             }
         }
     }
